The other-in-stock line search shows only the raw line quantity. Confirmed stock, though, counts quantity plus the extra quantity. The search also cannot be narrowed to a warehouse or a bill status, and it carries no price, amount or warehouse name. There is also no way to see how much of each goods item came in through confirmed bills over a period.

The line search should show the extra quantity, the counted quantity, price, amount and warehouse name, and it should accept warehouse and status filters. Existing callers must keep working unchanged. A per-goods total of confirmed in-stock quantities is also wanted.

The line search in searchInstock joins the bill header to its lines and returns fourteen columns per line. Column 13 is d.c_qty, the raw line quantity, and nothing else about the amount stocked in. Its filters cover the bill number, dates, supplier name, plantcod and goods, but not the warehouse or the status. So a user who wants the confirmed lines of one warehouse gets every bill of every warehouse in every state.

The quantity is the more awkward gap. A bill's line carries both qty and disqty, and confirming the bill counts both into stock, with nulls treated as zero. A search that shows only qty disagrees with the stock ledger whenever disqty is set. Take a line with qty 5 and disqty 2: the search shows 5 while stock rose by 7. Price and amount are on the line as well, and the search drops them.

Beyond per-line detail, there is no query that totals what came in per goods item. Today someone has to run the line search, with no status filter, and add up rows by hand. Those rows include drafts and voided bills, and they use the wrong quantity.

I want to keep the current seven-argument entry point stable. The caller invokes searchInstock with seven string arguments, ending with strwhere, and reads the record by column index. So I keep that signature and make it delegate to a new nine-argument overload that adds wahnum and status before strwhere. The old entry passes null for both. The header comment says each StockDB.and call adds one optional filter, so a null value probably just leaves the clause out. The old call should therefore build the same where clause it builds today, apart from the extra join. The two overloads differ in arity, so no call becomes ambiguous.

For the new columns I append rather than insert. Columns 0 to 13 keep their meaning and position, so any index the caller reads still finds the same value. The appended columns are d.c_disqty as column 14 and isnull(d.c_qty,0) + isnull(d.c_disqty,0) as column 15, the counted quantity. Columns 16 and 17 are d.c_price and d.c_amt. Column 18 is isnull(w.c_wahnam,''), taken from a left join on tbs_wahset, the same join and fallback the header list uses for the warehouse name. Being a left join, it cannot drop a line whose warehouse code has no row. The count passed to StockDB.rows goes from 14 to 19. The comment beside it ties that number to the select list, so the comment moves with it, and the row layout comment above the method gains entries 14 to 18.

I considered changing column 13 itself to the counted quantity. That silently changes what the caller shows today, so I leave column 13 alone and add the new value next to it. The one visible difference for existing callers is that each row now has five more entries. Only code that walks rows by their length would notice.

The warehouse and status filters use the same shapes as the header list: h.c_wahnum = ? and h.c_status = ?. They are added through StockDB.and after plantcod and before goods. Because and collects values in call order, each placeholder still lines up with its value.

For the per-goods total I add a separate query rather than overload the line search. Grouping changes the row shape completely, and mixing both into one method would make the column layout depend on arguments. The new query joins the header to the lines, groups by d.c_goonum and orders by it. It returns seven columns. Column 0 is the goods number. Columns 1 and 2 are max(d.c_goonam) and max(d.c_unit), since those repeat per goods. Columns 3 and 4 are sum(isnull(d.c_qty,0)) and sum(isnull(d.c_disqty,0)). Column 5 is the sum of the counted quantity, and column 6 is sum(isnull(d.c_amt,0)). Putting isnull inside each sum means a goods item whose disqty is always null totals 0 rather than null.

It only counts confirmed bills, status "2", the state in which a bill posts to the ledger. Drafts and voided bills would otherwise inflate the total. I pass "2" through StockDB.and like any other value, so it becomes a bound placeholder and stays first in the values list. The remaining filters mirror the header list. The begin date uses >=, and the end bound is the exclusive start of the following day, so the end day counts in full. After those come warehouse, in-stock type and the goods match with its two placeholders. The group and order clauses are appended only after all the and calls, so no filter lands after the group by. It returns through StockDB.record with pageCount and pageIndex, paged like the header list, since a goods catalogue can be long.

Edge cases: when wahnum is empty the totals span every warehouse, which is what a cross-warehouse report wants. A caller after one store passes its code. A goods item whose lines carry different names across bills shows one of them, through max, and still totals as one row, because grouping is by number. Lines whose header status is 0 or 1 never appear in the total. A goods item with only such lines simply has no row.

Two examples make the difference concrete. Say goods G has a confirmed bill with a line of qty 10 and null disqty, another confirmed bill with qty 5 and disqty 2, and a status 1 bill with qty 4. Today the line search returns three rows with column 13 showing 10, 5 and 4, and no total anywhere. After the change, the same search still shows 10, 5 and 4 in column 13, and column 15 shows 10, 7 and 4. Passing status "2" narrows it to the first two rows. The summary returns one row for G with qty 15, disqty 2, counted quantity 17 and the summed amount.

The file header describes "the two list queries" and the record wrapping for each. With a third query that is no longer true, so the header names the summary and notes that it is paged.

A test should pin down several things. The seven-argument search returns the same first fourteen columns for the same data. Column 15 equals qty plus disqty with nulls as zero. The warehouse and status filters each exclude non-matching bills. The summary ignores non-confirmed bills, includes lines dated any time on the end day, and totals disqty to zero rather than null when it is always missing.

@@ -1,10 +1,10 @@
 /*
  * Stores and queries other-in-stock bills, which are a header table plus a line table keyed by the
  * bill number. Adding, updating, status changes, recovery and loading of the header and lines all
- * go through the shared BILL descriptor. The two list queries build their SQL by hand, adding one
- * optional filter per StockDB.and call and collecting values in the same order as their
- * placeholders. Results come back wrapped by StockDB.record: paged for the header list, and as a
- * single page for the line search.
+ * go through the shared BILL descriptor. The list and summary queries build their SQL by hand,
+ * adding one optional filter per StockDB.and call and collecting values in the same order as
+ * their placeholders. Results come back wrapped by StockDB.record: paged for the header list and
+ * the goods summary, and as a single page for the line search.
  */
 package stockmanager;
 
@@ -77,22 +77,53 @@
 	}
 
 	//Record的行(每条明细)：0单号 1入库类型 2仓库 3其他类型 4供应商 5部门 6入库日期 7验收人 8状态 9备注 10货品编码 11经办人 12货品名称 13数量
+	//14附加数量 15入账数量(数量+附加数量) 16单价 17金额 18仓库名称
 	public HashMap searchInstock(String stockinnum, String bdate, String edate, String splnam, String plantcod, String goods, String strwhere) {
+		return searchInstock(stockinnum, bdate, edate, splnam, plantcod, goods, null, null, strwhere);
+	}
+
+	// The same line search narrowed to one warehouse and one bill status; a null or empty wahnum
+	// or status leaves that filter out, as the other optional filters do.
+	public HashMap searchInstock(String stockinnum, String bdate, String edate, String splnam, String plantcod, String goods, String wahnum,
+			String status, String strwhere) {
 		StringBuilder sql = new StringBuilder("select h.c_stockinnum, h.c_stockintype, h.c_wahnum, h.c_othertype, isnull(s.c_splnam,''), h.c_plantcod,"
-				+ " dateformat(h.c_recdat,'YYYY-MM-DD'), h.c_checkman, h.c_status, h.c_remark, d.c_goonum, h.c_operator, d.c_goonam, d.c_qty"
+				+ " dateformat(h.c_recdat,'YYYY-MM-DD'), h.c_checkman, h.c_status, h.c_remark, d.c_goonum, h.c_operator, d.c_goonam, d.c_qty,"
+				+ " d.c_disqty, isnull(d.c_qty,0) + isnull(d.c_disqty,0), d.c_price, d.c_amt, isnull(w.c_wahnam,'')"
 				+ " from tbs_instockh h join tbs_instockd d on d.c_stockinnum = h.c_stockinnum left join tba_splcod s on s.c_splnum = h.c_splnum"
-				+ " where 1 = 1");
+				+ " left join tbs_wahset w on w.c_wahnum = h.c_wahnum where 1 = 1");
 		ArrayList values = new ArrayList();
 		StockDB.and(sql, values, "h.c_stockinnum like ?", stockinnum);
 		StockDB.and(sql, values, "h.c_recdat >= ?", bdate);
 		StockDB.and(sql, values, "h.c_recdat < dateadd(day, 1, cast(? as date))", edate);
 		StockDB.and(sql, values, "s.c_splnam like ?", splnam);
 		StockDB.and(sql, values, "h.c_plantcod = ?", plantcod);
+		StockDB.and(sql, values, "h.c_wahnum = ?", wahnum);
+		StockDB.and(sql, values, "h.c_status = ?", status);
 		StockDB.and(sql, values, "(d.c_goonum like ? or d.c_goonam like ?)", goods);
 		sql.append(" order by h.c_stockinnum, d.c_seqno");
-		// Sorting by bill and then line sequence keeps each bill's lines together; 14 matches the
+		// Sorting by bill and then line sequence keeps each bill's lines together; 19 matches the
 		// select list.
-		return StockDB.record(StockDB.rows(CLS, "searchInstock", sql.toString(), 14, values.toArray()), 0, 1);
+		return StockDB.record(StockDB.rows(CLS, "searchInstock", sql.toString(), 19, values.toArray()), 0, 1);
+	}
+
+	//按货品汇总已确认(状态2)单据的明细，Record的行：0货品编码 1货品名称 2单位 3数量 4附加数量 5入账数量(数量+附加数量) 6金额
+	public HashMap sumInstockByGoods(String bdate, String edate, int pageCount, int pageIndex, String wahnum, String stockintype, String goods) {
+		// Only confirmed bills count, since those are the ones posted to the ledger, and the counted
+		// quantity is qty plus disqty with each null taken as zero.
+		StringBuilder sql = new StringBuilder("select d.c_goonum, max(d.c_goonam), max(d.c_unit), sum(isnull(d.c_qty,0)), sum(isnull(d.c_disqty,0)),"
+				+ " sum(isnull(d.c_qty,0) + isnull(d.c_disqty,0)), sum(isnull(d.c_amt,0))"
+				+ " from tbs_instockh h join tbs_instockd d on d.c_stockinnum = h.c_stockinnum where 1 = 1");
+		ArrayList values = new ArrayList();
+		StockDB.and(sql, values, "h.c_status = ?", "2");
+		StockDB.and(sql, values, "h.c_recdat >= ?", bdate);
+		StockDB.and(sql, values, "h.c_recdat < dateadd(day, 1, cast(? as date))", edate);
+		StockDB.and(sql, values, "h.c_wahnum = ?", wahnum);
+		StockDB.and(sql, values, "h.c_stockintype = ?", stockintype);
+		StockDB.and(sql, values, "(d.c_goonum like ? or d.c_goonam like ?)", goods);
+		// Grouping comes after every filter so no condition lands behind the group by.
+		sql.append(" group by d.c_goonum order by d.c_goonum");
+		// 7 matches the select list.
+		return StockDB.record(StockDB.rows(CLS, "sumInstockByGoods", sql.toString(), 7, values.toArray()), pageCount, pageIndex);
 	}
 
 	public boolean setInstockStatus(String stockinnum, String status) {
